The booking screen lists every service a vendor offers, and there is no way to narrow that list. For a vendor with a long menu, a customer has to scroll past everything to find one treatment. The adapter should be able to show only the services whose name or description contains some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back in its original order. The fragment should also be able to tell when a search matched nothing, so it can show an empty state. Add/Remove must still act on the service the user tapped.

Today the adapter keeps one list, `mList`, which is the same list object the fragment passes in. `getItemCount` returns its size, `onBindViewHolder` reads `mList.get(position)`, and the row's click handler forwards `mList.get(getLayoutPosition())` to the callback. Every service the vendor returns is always shown, and nothing lets the caller choose a subset. Searching would have to happen in the fragment, which would then need to build a new adapter or rewrite the list it handed over.

The natural place for the search is the adapter, because only the adapter knows which list backs the rows. I plan to keep the full list in a second field, `mAllServices`, and treat `mList` as the list on display. With no search text, `mList` stays the very same object the caller passed. This matters because the fragment constructs the adapter with `response.getGetServices()` and may rely on that reference. With search text, `mList` becomes a new list that holds the matching services in their original order. Keeping the name `mList` for the displayed rows means `onBindViewHolder` and `getItemCount` need no change at all.

Android's `Filterable` interface with a `Filter` subclass is another option. It runs the matching on a background thread and publishes results asynchronously. For a vendor's service menu that is far more machinery than the job needs, and it would bring in result objects and thread hand-offs that this small adapter has never had. A plain public method that filters synchronously and then calls `notifyDataSetChanged()` fits the file's style. It also leaves the caller with simple control: call it from a text watcher or a search view and the rows update.

Matching works like this. The query is trimmed and lowercased once and kept in `mQuery`, and a null query counts as empty. Each service matches if its `getService()` name or its `getDescription()` contains the query after lowercasing. Both getters are passed straight to `setText` in the bind code, so they are probably plain strings. Either one could be null for a sparse service record, so the small helper that does the lowercase-and-contains check returns false for a null text instead of throwing. I lowercase with `Locale.getDefault()` because the text is entered by the user and shown in the user's locale. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Take a vendor with two services: "Haircut" with description "Men's cut", and "Facial" with description "Gold facial". Today both rows always show and `getItemCount()` is 2. Calling the new filter with " CUT " trims and lowercases the query to "cut". "haircut" contains it and neither "facial" nor "gold facial" does, so `mList` holds only Haircut and the count becomes 1. Calling it with "gold" keeps only Facial, matched through its description. Calling it with "", with spaces only, or with null sets `mList` back to the original list object, and the count is 2 again.

The click handler needs to change as well. It currently uses `getLayoutPosition()` and indexes `mList` with it. Once the backing list can be swapped, a tap that lands between the filter call and the next layout pass can carry a position from the old list. That would be the wrong service, or an index past the end of a shorter list. After `notifyDataSetChanged()`, `getAdapterPosition()` reports `RecyclerView.NO_POSITION` until the rows are laid out again. Switching to it and ignoring the tap in that window makes sure the callback always gets a service from the list currently on display. This is what keeps Add/Remove pointing at the row the user actually sees.

For the empty state I add `hasNoMatches()`. It returns true only when a search is active and nothing matched. An empty vendor list with no search is a different situation that the fragment probably already handles, so it should not be reported as "no matches". The fragment can check this after each filter call to decide whether to show a message.

The in-cart logic stays as it is. `inCart` is public and the fragment calls it on a service to decide whether to add or remove. It scans the stored booking rows by id and never reads `mList`, so filtering cannot change its answer. The Add/Remove label is still computed per bind from the stored data, so rows that reappear after the search is cleared show the current state.

There is one edge case I accept and document. `mAllServices` is the caller's list object, so if the fragment later mutates that list while a search is active, the filtered view does not pick up the change until the filter runs again. Copying the input list would avoid that, but it would break the current behaviour where the displayed list is the caller's own object. Re-running the filter after changing data is a reasonable rule.

The header comment needs a sentence about the search, and the fields need a short comment explaining the relation between `mAllServices` and `mList`, so that no later reader assumes `mList` is always the full menu. The existing text about the callback and rebinding stays true.

A test should pin down several things. Matching ignores case and outer spaces. Both name and description are searched. Order is preserved. A null or blank query restores exactly the original list, the same instance. A service with a null name or description neither matches nor crashes. `hasNoMatches()` is false with no query even for an empty list, and true for a query that matches nothing. A click on a row whose adapter position is `NO_POSITION` does not reach the callback.

@@ -4,6 +4,8 @@
  * rows read through RealmController. A button tap only forwards the service to the callback, so
  * the caller does the adding or removing and must rebind the row to flip the label. Each bind
  * reads the stored booking data again, so the label follows whatever is stored at bind time.
+ * The list can be narrowed with a search text that matches a service's name or description,
+ * ignoring case; a blank search shows every service again in the original order.
  */
 package garberia.xpress.adapters.bookingservice;
 
@@ -25,9 +27,19 @@
 import garberia.xpress.realmcontroller.RealmController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingServicesAdapter extends RecyclerView.Adapter<BookingServicesAdapter.ServiceHolder> {
     ArrayList<VendorServicesResponse.Service> mList;
+    /**
+     * Every service handed to the adapter. While no search text is set mList is this same list;
+     * otherwise mList holds the matching services in the same order.
+     */
+    ArrayList<VendorServicesResponse.Service> mAllServices;
+    /**
+     * The trimmed, lowercased search text, or empty when no search is active.
+     */
+    String mQuery = "";
     Context context;
     ServiceCategoryCallback mCallback;
     /**
@@ -37,6 +49,7 @@
 
     public BookingServicesAdapter(Context context, ArrayList<VendorServicesResponse.Service> list, ServiceCategoryCallback callback) {
         this.context = context;
+        this.mAllServices = list;
         this.mList = list;
         this.mCallback = callback;
     }
@@ -88,6 +101,39 @@
         return mList.size();
     }
 
+    /**
+     * Shows only the services whose name or description contains the query, ignoring case and
+     * surrounding spaces, keeping their original order. A null or blank query shows every service
+     * again. Call it again after changing the list handed to the constructor.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mList = mAllServices;
+        } else {
+            ArrayList<VendorServicesResponse.Service> matches = new ArrayList<>();
+            for (VendorServicesResponse.Service service : mAllServices) {
+                if (containsQuery(service.getService()) || containsQuery(service.getDescription())) {
+                    matches.add(service);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a search is active and no service matches it, so the caller can show an
+     * empty state; an empty vendor list without a search is not reported here.
+     */
+    public boolean hasNoMatches() {
+        return !mQuery.isEmpty() && mList.isEmpty();
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName, mDetail, mCost, mMrp;
         Button mAdd;
@@ -104,7 +150,13 @@
 
         @Override
         public void onClick(View view) {
-            mCallback.onServiceClick(mList.get(getLayoutPosition()));
+            // Right after a filter change the row has no adapter position until the next layout;
+            // ignoring the tap then keeps the callback from getting a service of the old list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallback.onServiceClick(mList.get(position));
         }
     }
 }
